The countdown in the first-win dialog does not behave like a real deadline. Every time the activity is recreated, for example on rotation or after the system restores it, the timer starts again from the full time passed in by the caller. The remaining time shown is then longer than it really is. When the countdown runs out, the tip text stays frozen on its last non-zero value instead of showing zero. The dialog should count down to a fixed end point that survives recreation and should visibly reach zero when time is up.

In `onCreate`, the countdown is built from `countdownTime`, which is read from the `USER_TIME` extra on every creation. A `CountDownTimer` is started with that full length. The line just before it calls `SystemClock.elapsedRealtime()` and throws the result away, which looks like a deadline that was planned but never computed. Because the start length always comes from the intent, and the intent is the same after a configuration change, a rotation ten minutes in restarts the display from the beginning. Nothing goes into the saved instance state, so there is no way to tell a fresh open from a recreation.

The second weakness is in `onFinish`, which does nothing useful. `CountDownTimer` does not call `onTick` with zero. When less than one interval remains, it just waits and then calls `onFinish`. The last text set by `onTick` therefore always shows at least one second, and it stays on screen after the timer is done.

I want the countdown anchored to an absolute end time on the `elapsedRealtime` clock. I will keep that end time in a new field and write it into the bundle in `onSaveInstanceState`. On creation I check `savedInstanceState` for the key. If it is there, I reuse the stored end time. If not, I compute `now + countdownTime`. The timer then runs for `endTime - now`. `elapsedRealtime` is the right clock because it is monotonic and not affected by the user changing the wall clock. `System.currentTimeMillis` would not have that property.

I considered the simpler option of saving the remaining milliseconds on each tick. It is less accurate, because the time between saving and restoring is lost, and it ties state to tick timing. A stored end point needs one value and is correct no matter how long recreation takes. The saved key is only a bundle key, so it touches no server data and no stored format. I only write it when `countdownTime > 0`, which matches the condition under which a timer exists at all.

There are edge cases. If the saved end time is already in the past, I do not start a timer and show zero directly. If state is restored after a reboot, `elapsedRealtime` has started over and the stored end time can lie far in the future. I clamp the remaining time to `countdownTime`, so the dialog never shows more than it was given, and I reset the end time to match. When `countdownTime` is zero or negative, the outer `if` skips everything as before, so that path does not change.

To avoid duplicating the formatting, I move the hour, minute and second split and the `String.format` call with `Locale.CHINA` into a small private helper. Both `onTick` and `onFinish` use it, the latter with zero. The format string and argument order stay exactly as they are, so the text for a given remaining time does not change. Callers still use `open(context, number, cashOutMoney, scenePath)` unchanged. The extras and the public constants keep their names.

Here is an example with a `time` of 3,600,000 ms. Today the first tick shows 1 hour, 0 minutes, 0 seconds. A rotation at the ten-minute mark shows the same again. With the new code the end time is stored, so after the rotation the remaining time is 3,000,000 ms and the display resumes at 0 hours, 50 minutes, 0 seconds. Near the end, today the text might stay on 0, 0, 1 forever. Now `onFinish` sets 0, 0, 0.

A test should pin down several cases. Recreating the activity with a saved bundle holding an end time 5,000 ms ahead starts a timer near 5,000 ms rather than the intent value. An end time in the past shows zero with no timer. An end time more than `countdownTime` ahead is clamped. A test should also check that the finish callback leaves the zero text in place. `onDestroy` already cancels `countDownTimer` when it is non-null, which still covers the case where no timer was created.

@@ -42,7 +42,11 @@
     public static final String USER_GET_COIN = TextResolver.resolveText("");
     public static final String USER_TIME = TextResolver.resolveText("");
 
+    private static final String KEY_COUNTDOWN_END = "jdd_countdown_end_realtime";
+
     private long countdownTime;
+    // elapsedRealtime at which the countdown reaches zero
+    private long countdownEndTime;
     AdWorker adWorker;
     LinearLayout adLayout;
     TextView tipTextView;
@@ -68,6 +72,14 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // 格式化毫秒数
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        tipTextView.setText(String.format(Locale.CHINA, TextResolver.resolveText(""), hours, minutes, seconds));
     }
 
     public static void open(Context context, int get, long time, SceneAdPath adPath) {
@@ -103,24 +115,33 @@
 
             countdownTime = intent.getLongExtra(USER_TIME, 0);
             if (countdownTime > 0) {
-                SystemClock.elapsedRealtime();
-                countDownTimer = new CountDownTimer(countdownTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // 格式化毫秒数
-                        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                        tipTextView.setText(String.format(Locale.CHINA, TextResolver.resolveText(""), hours, minutes, seconds));
-                        for (int i = 0; i < 10; i++) {}
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        for (int i = 0; i < 10; i++) {}
-                    }
-                };
-                countDownTimer.start();
+                long now = SystemClock.elapsedRealtime();
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+                    countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+                } else {
+                    countdownEndTime = now + countdownTime;
+                }
+                // never show more than the time originally handed in (e.g. after a reboot)
+                long remaining = Math.min(countdownEndTime - now, countdownTime);
+                countdownEndTime = now + remaining;
+                if (remaining > 0) {
+                    countDownTimer = new CountDownTimer(remaining, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            showRemainingTime(millisUntilFinished);
+                            for (int i = 0; i < 10; i++) {}
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            showRemainingTime(0);
+                            for (int i = 0; i < 10; i++) {}
+                        }
+                    };
+                    countDownTimer.start();
+                } else {
+                    showRemainingTime(0);
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -243,6 +264,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adWorker != null) {
